On the seller consultation confirmation screen, the footer button for sending additional notes appears as soon as the notes field is touched and stays there even when nothing has been typed. A tap then sends an empty note to the agent. We want the button offered only while the field holds something other than blank space: it should appear with the first real character, disappear when the field is cleared, and be there if the screen is set up with a note still typed. Blank notes must never be sent, and blank space around a note should be dropped.

The footer button is currently tied to focus and not to the note. The focus listener sets footerCTA to visible on every focus change, gain or loss, with no look at the text. The click listener then reads notesEditText at tap time and goes straight to the loading state and the tracking event. So a person who touches the field and thinks better of it is left with a live send button and nothing to send.

Take a concrete input. The field is touched and left empty, then the button is tapped. Under the present lines the button is visible from the first focus, note is "", the footer goes into loading and the additional_notes click event is recorded; the empty string is what goes out. Under the new lines the button never appears for that input, and if some other path shows it, the tap finds an empty note, hides the button and returns before the loading state or the event.

A second input is "  call after 5 ", typed character by character. At present the button is there before the first key, and the note goes out with its leading and trailing spaces. With the new behaviour the two opening spaces leave the button hidden, the "c" brings it up, and a tap sends "call after 5". Deleting everything hides it again.

The signal I want is the text itself, so a TextWatcher on the notes field is the natural source. The alternative the code suggests is to keep the focus listener and add a blank check there, but focus changes only when the person enters or leaves the field. The button would then stay hidden during typing and appear only on blur, which is worse than today. Disabling the button instead of hiding it is another option, but this screen already works by showing and hiding it, so I stay with that.

The fragment already supplies textFieldWatcher, which is registered on the same field in setupView. I do not want to lean on it, because it is probably shared with other steps and its effect on the footer still has to be checked. A separate watcher owned by this controller keeps the rule local. I register it after the fragment's one, since a TextView notifies its watchers in the order they are added and this screen's rule should be the last to run. It gets the same remove-then-add treatment, so repeated setupView calls do not register it twice.

Trimming belongs in one helper used by both the visibility rule and the tap. If the rule trims and the tap does not, the two can disagree about what counts as a note. With a shared getTypedNote, the text that makes the button appear is exactly the text that is sent.

Having text is not quite enough, though. After a successful send the callback hides notesLayout and leaves the typed text in the field. If setupView runs again on the same views, a text-only rule would bring the button back with no field beside it, inviting a second send of the same note. The same goes for notesSection, which setupView can hide. So canSendNote requires both containers to be visible as well as a note that is not blank.

Sending needs care too. While the footer is in its loading state the field can probably still be edited, and a watcher that flips footerCTA on each keystroke would interfere with whatever the footer controller is displaying. I keep an isSendingNote flag, set just before setFooterToLoadingState and cleared right after setFooterToNormalState in the callback. While it is set, the visibility helper does nothing. Clearing it before the activity check means it is reset on every outcome that reaches the callback.

On failure the present branch leaves the button's visibility alone so that the note can be resent. That intent stays, but the text may have changed during the call. Re-evaluating there shows the button when a note remains and hides it when the field was emptied in the meantime. On success the explicit hide stays as it is, and it agrees with the rule because notesLayout is gone by then.

In setupView the button is hidden after updateFooter, and I keep that line so the starting point does not depend on what updateFooter does. The helper runs immediately afterwards, so a note still in the field makes the button available without another keystroke. If a send is in flight at that moment, the helper stands back, the button stays hidden, and the callback settles it.

Moving the moment the button appears has a side effect on scrolling. Today the button becomes visible in the same focus event that schedules the delayed scroll to the bottom of notesEditText, so that scroll already accounts for the footer. Now the button arrives later, with the first character, and it probably takes height from the scroll view when it does. I therefore pull the delayed scroll into a helper and call it again when the button goes from hidden to visible while the field has focus. Checking for that transition prevents a scroll on every keystroke.

The focus listener keeps its scroll and its hint handling, and only loses its say over the button. Its delay value is now read from the scroll helper too, so the remark on editTextDelayTime needs to describe both runnables without claiming they all live in the listeners above. The class overview also has to stop saying that focus reveals the button.

Nothing here asks anything new of the outside. SellerConsultMultiStepFragment constructs this controller, and the feature needs no extra argument and no new string resource. The differences someone would notice are the ones requested: when the button is offered, no blank sends and no click event for them, and trimmed notes.

A test should pin down the visibility rule first: focus alone leaves the button hidden, "   " leaves it hidden, "a" shows it, and clearing hides it. It should then check that tapping with a blank field starts no loading state, and that a padded note is submitted trimmed. Two further cases matter: setupView after a successful send must not show the button even though the text is still in the field, and a failed send must leave it visible when the note is still there. A case that clears the field during a send and then fails it would cover the flag.

@@ -1,14 +1,17 @@
 /*
  * Runs the confirmation screen at the end of a multi-step seller consultation flow. setupView
  * shows the scroll view, hides the action bar, wires the close button, the notes field and the
- * footer button, and records an impression event. The footer button starts hidden and is shown
- * once the notes field gains or loses focus. Tapping it puts the footer into its loading state and
- * starts an async task that sends the typed note with the deal and agent request ids.
+ * footer button, and records an impression event. The footer button is shown only while the notes
+ * field is on screen and holds a note that is not blank. Tapping it puts the footer into its
+ * loading state and starts an async task that sends the typed note, without surrounding blank
+ * space, with the deal and agent request ids.
  * SubmitNotesCallback restores the footer, then either swaps the notes field for a sent message or
  * logs the error and shows a network error dialog.
  */
 package com.garraro.android.core.util.sellerConsultationControllers;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +59,14 @@
     private final View.OnClickListener footerCTAOnConfirmationViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The text is read at tap time, so an empty field is sent as an empty note.
-            String note = notesEditText.getText().toString();
+            // The text is read at tap time. The button is normally hidden for a blank note, but
+            // the footer controller can change the button too, so a blank note is stopped here.
+            String note = getTypedNote();
+            if (note.isEmpty()) {
+                updateFooterCTAVisibility();
+                return;
+            }
+            isSendingNote = true;
             footerController.setFooterToLoadingState();
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                     .section("confirmation_screen")
@@ -77,18 +86,9 @@
     private final View.OnFocusChangeListener notesFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // This runs on both gaining and losing focus, so once the field has been touched the
-            // button stays visible until a successful send hides it or setupView runs again.
-            footerCTA.setVisibility(View.VISIBLE);
-            // have to scroll to make a delay to get the real position after resizing (the keyboard pop-up).
-            ScrollView scrollView = confirmationView;
+            // Focus does not affect the footer button. It follows the text, see notesFooterWatcher.
             if(hasFocus){
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, notesEditText.getBottom());
-                    }
-                }, editTextDelayTime);
+                scrollToNotesAfterDelay();
                 // Show the hint after the same delay as the scroll
                 notesEditText.postDelayed(new Runnable() {
                     @Override
@@ -110,11 +110,35 @@
     };
 
     /**
-     * This is the delay in milliseconds for both focus runnables. The listeners above only read it
-     * when they run, which is after the constructor has assigned it.
+     * This is the delay in milliseconds for the scroll and hint runnables. It is only read when
+     * they are posted, which is after the constructor has assigned it.
      */
     private final Integer editTextDelayTime;
     private final boolean displayNotesFirst;
+
+    /**
+     * True from the tap that sends a note until SubmitNotesCallback runs. The footer is in its
+     * loading state during that time, so typing must not show or hide the button.
+     */
+    private boolean isSendingNote = false;
+
+    /**
+     * Keeps the footer button in step with the notes field on every edit.
+     */
+    private final TextWatcher notesFooterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFooterCTAVisibility();
+        }
+    };
 
     /**
      * Looks up all child views once, so confirmationView and footerView must contain the mssc ids
@@ -167,6 +191,9 @@
         // twice, which would fire it twice per edit.
         notesEditText.removeTextChangedListener(msscFrag.textFieldWatcher);
         notesEditText.addTextChangedListener(msscFrag.textFieldWatcher);
+        // Added after the fragment's watcher, so this screen's rule for the button runs last.
+        notesEditText.removeTextChangedListener(notesFooterWatcher);
+        notesEditText.addTextChangedListener(notesFooterWatcher);
         notesEditText.setOnFocusChangeListener(notesFocusListener);
         notesEditText.setOnEditorActionListener(msscFrag.textEditorAction);
 
@@ -181,9 +208,10 @@
         // The step is recorded before updateFooter is called.
         msscFrag.setCurrentStep(SellerConsultStep.CONFIRMATION);
         footerController.updateFooter();
-        // This runs after updateFooter, so the button ends up hidden whatever visibility
-        // updateFooter set.
+        // This runs after updateFooter, so the button starts hidden whatever visibility
+        // updateFooter set. It is shown again at once if a note is still typed in the field.
         footerCTA.setVisibility(View.GONE);
+        updateFooterCTAVisibility();
         footerCTA.setOnClickListener(footerCTAOnConfirmationViewOnClickListener);
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
                 .shouldSendToFA(false)
@@ -192,6 +220,54 @@
     }
 
     /**
+     * Returns the note as it would be sent, without blank space around it.
+     */
+    private String getTypedNote() {
+        return notesEditText.getText().toString().trim();
+    }
+
+    /**
+     * The text stays in the field after a successful send, so the field must also be on screen for
+     * its note to count.
+     */
+    private boolean canSendNote() {
+        return notesSection.getVisibility() == View.VISIBLE
+                && notesLayout.getVisibility() == View.VISIBLE
+                && !getTypedNote().isEmpty();
+    }
+
+    /**
+     * Shows the footer button when there is a note to send and hides it otherwise. It does nothing
+     * while a note is being sent.
+     */
+    private void updateFooterCTAVisibility() {
+        if (isSendingNote) {
+            return;
+        }
+        if (!canSendNote()) {
+            footerCTA.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasHidden = footerCTA.getVisibility() != View.VISIBLE;
+        footerCTA.setVisibility(View.VISIBLE);
+        // The button can take space from the scroll view when it appears, so the field being
+        // typed in is brought back into view.
+        if (wasHidden && notesEditText.hasFocus()) {
+            scrollToNotesAfterDelay();
+        }
+    }
+
+    private void scrollToNotesAfterDelay() {
+        // have to scroll to make a delay to get the real position after resizing (the keyboard pop-up).
+        confirmationView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmationView.scrollTo(0, notesEditText.getBottom());
+            }
+        }, editTextDelayTime);
+    }
+
+    /**
      * Passes the fragment to FragmentStateCheckedCallback, which is given that fragment so it can
      * check the fragment's state.
      */
@@ -206,6 +282,7 @@
             // The footer is reset before the activity check, so it leaves its loading state on
             // every outcome.
             footerController.setFooterToNormalState();
+            isSendingNote = false;
             if (msscFrag.getActivity() == null) {
                 return;
             }
@@ -221,8 +298,9 @@
                 footerCTA.setVisibility(View.GONE);
             } else {
                 Logger.exception("redfin.sellerConsult", Log.getStackTraceString(exception));
-                // The button's visibility is left as it is on failure, so the user can tap it
-                // again to resend.
+                // The button stays available on failure, so the user can tap it again to resend,
+                // unless the note was cleared while it was being sent.
+                updateFooterCTAVisibility();
                 Util.showNetworkExceptionDialog(msscFrag.getActivity(), exception, false, BaseRedfinApplication.isProduction());
             }
         }
